The music form tests cannot tell a handler that printed nothing from an event that was never handled. The raise helper throws away the result of EventDispatcher.dispatchEvent, so the check that choosing "No" leaves the form open would still pass if the AfterChoosing handler were missing or failed before printing. The generic dispatch is also never checked for silent output, and wrong argument counts are only tried in one form. Every raised event should have to report that it was handled, and the unhandled and wrong-arity paths should be pinned down explicitly.

The helper raise resets the captured stream, calls EventDispatcher.dispatchEvent with the component, the event name and the arguments, and returns whatever was printed. The boolean that dispatchEvent returns is dropped. The wrong-argument test shows what that boolean means. When the AfterChoosing handler gets no arguments, dispatchEvent catches the error, prints a "Runtime Error" line and returns false. For a handled event the same dispatch path returns TRUE, which backPressedAsksToExit already checks when it applies the form's dispatchEvent ModuleMethod directly.

The weakness shows in afterChoosingClosesOnlyOnYes. Its first line expects raise(form.Notifier1, "AfterChoosing", "No") to return "". That is the correct outcome when the handler runs and decides not to finish the form. It is also exactly what happens when no handler is registered for AfterChoosing: dispatchEvent finds nothing, returns false, prints nothing, and raise hands back "". The same holds whenever a test expects empty output. So the most important negative case in the file cannot fail if the handler it is meant to test goes missing. The assertFalse(form.isFinishing()) that follows adds nothing either, since a missing handler never finishes the form.

With the current lines, raising AfterChoosing with "No" gives "" whether the handler is there or not. With the new helper, a registered handler still gives "". A missing one makes raise fail with an assertion naming the event, instead of passing quietly.

The fix belongs in raise. I want it to assert that dispatchEvent returned true, with a message naming the event, before it returns the output. Every test that goes through raise then also proves the event reached a handler. I could instead check for "" plus something else at each call site, but nothing printed distinguishes the two cases, so the dispatch result is the only signal. The tests that deliberately expect an unhandled or failed dispatch already call EventDispatcher.dispatchEvent directly and assert false. They keep doing that, so the stricter helper does not get in their way.

Is it safe to require true for every current raise call? The events raised are BackPressed on the form, AfterChoosing on Notifier1, OnMenuItemClick on the side menu, AdLoaded and AdClosed on both banners, AdLoaded on the interstitial, and Timer on both clocks. Each test expects specific output from its handler, so each of these events must already reach a handler. The one raise that expects "" is the "No" case, which is exactly the one I want to prove is handled. I also update the comment on raise, and the class comment at the top, to say that the dispatch must report the event as handled.

The generic dispatch check in the same test has a smaller gap. It asserts that form.dispatchGenericEvent.applyN returns Values.empty, and the comment says it "runs nothing". The output is never looked at, though, and the stream still holds whatever the earlier raise left there. I reset out before the call and assert afterwards that it is still empty. The claim in the comment then rests on what the stubs printed, not only on the return value. The isFinishing check after it stays as it is.

The new helper makes "unhandled" a real, separate outcome, so I want a test that pins that path down on its own. It dispatches an event name no handler exists for, on Notifier1 with no arguments and on the form with "Yes". I expect false both times, with nothing printed and the form not finishing. I am fairly confident EventDispatcher returns false when it finds no handler for the name. That is the same false the wrong-argument path returns, minus the error report. It is still worth checking against the stub runtime. This test also documents why raise is not used there: raise would now fail for such an event.

In handlerWithWrongArgumentCountReportsAndDoesNotRun, only the zero-argument case is tried, and only on Notifier1. The reported message names the handler as Notifier1$AfterChoosing and gives the count it received, so a second case with two arguments, "Yes" and "No", should report "has 2 arguments". I expect the same "[End Application]" suffix and false. It must also leave the form open even though the first argument is "Yes", because the handler never runs. I also add a zero-argument dispatch of OnMenuItemClick on the side menu. Its handler takes the item name, and by the same naming the report should read "call to 'Side_Menu_Layout1$OnMenuItemClick' has 0 arguments". These two cases show the arity check belongs to dispatch in general, not to one handler. The existing process$Mnexception check stays at the end, after its own reset, so its expected "Runtime Error: boom [End Application]" line is unchanged.

backPressedAsksToExit checks the prompt text twice but never checks that asking is all it does. The test name says the form asks to exit, and the afterChoosing test shows that only choosing "Yes" finishes the form. So after both the raised BackPressed and the directly applied one, I assert that form.isFinishing() is still false. If someone wired BackPressed to close the form as well as prompt, the output check alone would not notice.

Nothing in the form or the runtime changes. Only the test's expectations get stricter. The expected strings in the existing assertions all stay exactly as they are. The constructor, onCreate in start, and the stream restore in restore are untouched. So the start-up assertion on the title, the two hidden lines and the two loading lines is unaffected. The new assertions only add failure conditions.

One edge case is ordering inside the helper. The assertion has to come after the dispatch and before out.toString() is returned. Otherwise a failed dispatch that printed a "Runtime Error" line would surface as a string mismatch. That mismatch message is less clear than the one naming the unhandled event, though either way the test fails. Putting the dispatch inside assertTrue keeps it to one call and one place.

What the tests should pin down after this: every raise proves its event was handled. The "No" choice is handled and silent. The generic dispatch is silent and returns Values.empty. An unknown event is reported as unhandled without output. Wrong argument counts, too few or too many and on more than one handler, are reported with the handler's name and the count and never finish the form. Asking to exit does not exit.

@@ -1,7 +1,8 @@
 /*
  * Drives the music form end to end through the stub runtime. Each test builds a fresh form with
- * onCreate, raises events through EventDispatcher the way a component would, and compares what the
- * stubs print to System.out. Some tests also apply the ModuleMethod fields directly, to check
+ * onCreate, raises events through EventDispatcher the way a component would, checks that the event
+ * was handled, and compares what the stubs print to System.out. Events that must go unhandled or
+ * fail are dispatched directly instead. Some tests also apply the ModuleMethod fields directly, to check
  * their results, argument passing and type checks.
  */
 package io.zaldatec.animamajumder1985.ShinkMusic;
@@ -47,10 +48,12 @@
         System.setOut(systemOut);
     }
 
-    // Raises the event as a component would, and returns what it printed.
+    // Raises the event as a component would, and returns what it printed. The dispatch must report
+    // the event as handled, so that an event with no handler, or one whose handler failed, can not
+    // pass for a handler that simply printed nothing.
     private String raise(Component component, String event, Object... args) {
         out.reset();
-        EventDispatcher.dispatchEvent(component, event, args);
+        assertTrue("event " + event + " was not handled", EventDispatcher.dispatchEvent(component, event, args));
         return out.toString();
     }
 
@@ -65,19 +68,26 @@
     @Test
     public void backPressedAsksToExit() throws Throwable {
         assertEquals("Notifier: Exit: Do you want to exit? [Yes] [No]\n", raise(form, "BackPressed"));
+        // Asking is all it does; only the answer may close the form.
+        assertFalse(form.isFinishing());
         out.reset();
         // Applying the ModuleMethod directly returns TRUE, because "music" is bound to the form
         // itself, so the identity check passes.
         assertSame(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form, "music", "BackPressed", new Object[0]}));
         assertEquals("Notifier: Exit: Do you want to exit? [Yes] [No]\n", out.toString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void afterChoosingClosesOnlyOnYes() throws Throwable {
+        // The handler runs for "No" (raise checks that it was handled) but prints nothing.
         assertEquals("", raise(form.Notifier1, "AfterChoosing", "No"));
         assertFalse(form.isFinishing());
-        // No any-component handler is defined, so the generic dispatch runs nothing.
+        // No any-component handler is defined, so the generic dispatch runs nothing and prints
+        // nothing.
+        out.reset();
         assertSame(Values.empty, form.dispatchGenericEvent.applyN(new Object[] {form.Notifier1, "AfterChoosing", Boolean.TRUE, new Object[] {"Yes"}}));
+        assertEquals("", out.toString());
         assertFalse(form.isFinishing());
         // Only the specific handler finishes the form, and it does so only for "Yes".
         assertEquals("music: closed\n", raise(form.Notifier1, "AfterChoosing", "Yes"));
@@ -90,6 +100,18 @@
                 raise(form.Side_Menu_Layout1, "OnMenuItemClick", "Top Songs"));
         assertEquals("SideMenuLayout: music menu closed\nNotifier: alert Albums\n",
                 raise(form.Side_Menu_Layout1, "OnMenuItemClick", "Albums"));
+    }
+
+    @Test
+    public void eventWithoutHandlerIsNotHandled() {
+        out.reset();
+        // No handler is defined for this event, so the dispatch reports it as unhandled and prints
+        // nothing; raise() would fail here rather than return an empty string.
+        assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "NoSuchEvent"));
+        assertEquals("", out.toString());
+        assertFalse(EventDispatcher.dispatchEvent(form, "NoSuchEvent", "Yes"));
+        assertEquals("", out.toString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -120,6 +142,16 @@
         assertEquals("Runtime Error: call to 'Notifier1$AfterChoosing' has 0 arguments [End Application]\n", out.toString());
         assertFalse(form.isFinishing());
         out.reset();
+        // Too many arguments are rejected the same way, and the form stays open even though the
+        // first argument is "Yes", because the handler never runs.
+        assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", "Yes", "No"));
+        assertEquals("Runtime Error: call to 'Notifier1$AfterChoosing' has 2 arguments [End Application]\n", out.toString());
+        assertFalse(form.isFinishing());
+        out.reset();
+        // The check is not particular to one handler: the menu handler needs its item as well.
+        assertFalse(EventDispatcher.dispatchEvent(form.Side_Menu_Layout1, "OnMenuItemClick"));
+        assertEquals("Runtime Error: call to 'Side_Menu_Layout1$OnMenuItemClick' has 0 arguments [End Application]\n", out.toString());
+        out.reset();
         form.process$Mnexception.applyN(new Object[] {new IllegalStateException("boom")});
         assertEquals("Runtime Error: boom [End Application]\n", out.toString());
     }
